A permission table upgraded from version 3 or below on a host that is not a car has no CAR_INFO_VIN column, while a freshly created table does. Any query or write naming that column then fails on one device and works on another. Upgraded tables should end up with the same columns and defaults as new ones, on every host. Tables that already went through such an upgrade should be repaired the next time the database is opened, keeping all stored decisions. An upgrade step that meets a column already present should carry on instead of failing. If a repair fails, callers should still get the database.

The class describes its table twice. CREATE_TABLE_SQL spells out the whole schema for a new file, and the add methods spell out the same columns again, each building its own "alter table" string with its own type and default. Nothing ties the two descriptions together except comments such as the one saying that the default of 1 matches CREATE_TABLE_SQL. As long as both are edited by hand, they can drift apart.

In one place they have already drifted. addStorageColumns adds WRITE_EXTERNAL_STORAGE always, but CAR_INFO_VIN only when HostUtil.isCarHost() is true. CREATE_TABLE_SQL has CAR_INFO_VIN with no condition at all. So the columns of a table depend on whether it was created or upgraded, and its own comment says as much. SQLite rejects a statement that names an unknown column, so a read or write of CAR_INFO_VIN works on one table and raises an SQLiteException on the other.

Take a version 3 file on a phone. Under the present lines the storage step issues one statement, for WRITE_EXTERNAL_STORAGE, and skips the other because isCarHost() is false. The upgrade finishes and the table has no CAR_INFO_VIN. A file created on the same phone has CAR_INFO_VIN INTEGER DEFAULT 0. Under the new lines the step adds both columns, and every existing row reads 0 for CAR_INFO_VIN, exactly as an untouched row in a new table does.

Dropping the host condition is only half of the answer. A file that already went through that upgrade is stored at version 12, and SQLiteOpenHelper does not call onUpgrade when the stored and requested versions are equal. Correcting the step alone therefore never reaches those devices. They need a check that does not depend on the version number.

I could raise DATABASE_VERSION to 13 and add a step for this one column. That would work, but it changes the number stored in every file, and an older build opening such a file would then face a downgrade. It also deals with only this one gap. Comparing the real columns with the expected ones when the database opens repairs the same files without touching the version, and it catches any later mismatch of the same kind.

For that comparison the code needs the expected columns as data, not as one long string. I put them in an ordered map from column name to type and default, COLUMN_DEFINITIONS, and build CREATE_TABLE_SQL from it. The alternative is to keep the string and write a second list beside it, but that would add a third description of the same table when two is already the problem. The map holds 32 entries; packageName stays outside it because it is the primary key, and ALTER TABLE cannot add a primary key column.

The generated statement has to mean the same as the present one. I keep the column order exactly as it is, including the odd spot where QUERY_ALL_PACKAGES_TIME comes before QUERY_ALL_PACKAGES, and I keep NOTIFYCATION at 1 and SILENT_NOTIFYCATION at 2. The only textual difference is that every comma is now followed by a space, where some are not today. SQLite ignores that. CREATE_TABLE_SQL keeps its name and visibility, although it is now computed when the class loads, so the map has to be declared above it: static fields are initialised in textual order.

The new check runs in ensureDatabase directly after createTableIfNotExists, and before the size cap is set. At that point the table should exist, and the code is already past the null check. It reads the column names through PRAGMA table_info and issues one ALTER TABLE for each name that is absent. For the version 12 phone file above, it finds CAR_INFO_VIN missing and adds it once; on the next open the comparison finds nothing to do, so the lasting cost is one small query per real open.

Once the open check can add columns, the upgrade steps can no longer assume that they are the first to do so. Suppose a column enters the map before DATABASE_VERSION is raised: the open check adds it, and a later step for that version runs into an existing column. Today an add method fails in that case with a duplicate column error. The header says that the open retries once on a fresh file, which means the stored decisions are gone. That is far too high a price for a column that is already in place.

So the steps go through addColumnIfMissing, which looks first and returns when the name is already there. It does one lookup per column. I could read the names once and hand the set through all the steps, but that would change the shape of methods that are public today, and an upgrade runs once per file, so a few extra schema lookups hardly matter. addLongColumn keeps its signature and gets the same check, which covers the time columns without any change to the code that calls it.

The steps keep their names and their order, and the version blocks in onUpgrade stay. I could replace them all with the open check, since every step so far only adds columns. But a later version may need to move or convert data, and that needs an ordered place to live. The types are shared constants used by both the map and the steps, so a default is now written only once.

Failure needs a deliberate decision. If an ALTER TABLE in the open check throws, for example because storage is full, I catch the SQLiteException and leave the table as it is, the same attitude createTableIfNotExists takes. The caller then gets the handle it would get today, with the gap still there, and the next open tries again. Inside onUpgrade I do not catch anything: a step that really fails must not let the file be marked as upgraded.

DynamicPermissionImpl creates the helper with a context, asks it for getDatabase and calls closeDatabase, and none of those signatures change. What it can notice is that the table it receives now has CAR_INFO_VIN on every host. I still need to check that no reader takes columns by position, since a column added later sits at the end of the table; code that looks columns up by name is unaffected. The HostUtil import goes, because the host condition was its only use here.

A test should build a version 3 table with a few rows, open it on a host that is not a car, and compare the names and defaults from table_info with those of a fresh file, ignoring order. A second test should start from a version 12 table without CAR_INFO_VIN, check that getDatabase adds it, that the stored states survive and that the version stays 12. A third should call an add method twice and expect no exception. It is also worth pinning the columns and defaults of a new table, so that the map cannot quietly lose an entry.

@@ -4,8 +4,8 @@
  * database gets the full schema from CREATE_TABLE_SQL in onCreate. An older one is brought up to
  * DATABASE_VERSION by onUpgrade, which runs ALTER TABLE steps in version order. Callers go through
  * getDatabase, which opens the database lazily in ensureDatabase and retries once on a fresh file.
- * It then makes sure the table exists and applies the size cap. The synchronized methods share the
- * cached database field.
+ * It then makes sure the table exists with every column of COLUMN_DEFINITIONS and applies the size
+ * cap. The synchronized methods share the cached database field.
  */
 package com.huawei.fastapp.api.permission;
 
@@ -18,7 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.huawei.fastapp.utils.HostUtil;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PermissionSQLiteOpenHelper
@@ -50,8 +54,8 @@
     public static final int STATE_DENIED_SILENT = 2;
 
     /**
-     * Raising this requires a matching step in onUpgrade and the same columns in CREATE_TABLE_SQL.
-     * Otherwise new and upgraded databases would differ.
+     * Raising this requires a matching step in onUpgrade and the same columns in
+     * COLUMN_DEFINITIONS. A column that only the step knows would be absent from new databases.
      */
     public static final int DATABASE_VERSION = 12;
     public static final String LOG_TAG = "PerSQLiteOpenHelper";
@@ -140,39 +144,73 @@
     public static final String QUERY_DEVICE_SENSOR_TIME_COLUMN = "QUERY_DEVICE_SENSOR_TIME";
 
     /**
-     * A fresh install gets every column at once, so this must list everything that the onUpgrade
-     * steps add. State columns default to 0, which is STATE_NOT_SET. NOTIFYCATION defaults to 1
-     * (STATE_GRANTED), and SILENT_NOTIFYCATION defaults to 2, the value of STATE_DENIED_SILENT.
-     * Time columns default to 0.
-     */
-    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-        + " (" + COLUMN_PACKAGE_NAME + " TEXT PRIMARY KEY, "
-        + READ_PHONE_STATE_COLUMN + " INTEGER DEFAULT 0, " + CAMERA_COLUMN + " INTEGER DEFAULT 0, "
-        + ACCESS_FINE_LOCATION_COLUMN + " INTEGER DEFAULT 0, " + RECORD_AUDIO_COLUMN + " INTEGER DEFAULT 0, "
-        + WRITE_CALENDAR_COLUMN + " INTEGER DEFAULT 0, " + NOTIFICATION_COLUMN + " INTEGER DEFAULT 1, "
-        + SILENT_NOTIFICATION_COLUMN + " INTEGER DEFAULT 2, " + READ_CONTACT_COLUMN + " INTEGER DEFAULT 0, "
-        + WRITE_EXTERNAL_STORAGE_COLUMN + " INTEGER DEFAULT 0," + ACTIVITY_RECOGNITION_COLUMN
-        + " INTEGER DEFAULT 0, " + CAR_INFO_VIN_COLUMN + " INTEGER DEFAULT 0,"
-        + STORAGE_READ_COLUMN + " INTEGER DEFAULT 0, " + NEARBY_DEVICES_COLUMN + " INTEGER DEFAULT 0,"
-        + READ_PHONE_STATE_TIME_COLUMN + " LONG DEFAULT 0, "
-        + CAMERA_TIME_COLUMN + " LONG DEFAULT 0, "
-        + ACCESS_FINE_LOCATION_TIME_COLUMN + " LONG DEFAULT 0, "
-        + RECORD_AUDIO_TIME_COLUMN + " LONG DEFAULT 0, "
-        + WRITE_CALENDAR_TIME_COLUMN + " LONG DEFAULT 0, "
-        + READ_CONTACT_TIME_COLUMN + " LONG DEFAULT 0, "
-        + WRITE_EXTERNAL_STORAGE_TIME_COLUMN + " LONG DEFAULT 0,"
-        + ACTIVITY_RECOGNITION_TIME_COLUMN + " LONG DEFAULT 0, "
-        + CAR_INFO_VIN_TIME_COLUMN + " LONG DEFAULT 0,"
-        + STORAGE_READ_TIME_COLUMN + " LONG DEFAULT 0, "
-        + NEARBY_DEVICES_TIME_COLUMN + " LONG DEFAULT 0,"
-        + QUERY_ALL_PACKAGES_TIME_COLUMN + " LONG DEFAULT 0,"
-        + QUERY_ALL_PACKAGES_COLUMN + " INTEGER DEFAULT 0,"
-        + ACCESS_CLIPBOARD_COLUMN + " INTEGER DEFAULT 0,"
-        + WRITE_CLIPBOARD_COLUMN + " INTEGER DEFAULT 0,"
-        + ACCESS_CLIPBOARD_TIME_COLUMN + " LONG DEFAULT 0,"
-        + WRITE_CLIPBOARD_TIME_COLUMN + " LONG DEFAULT 0,"
-        + QUERY_DEVICE_SENSOR_COLUMN + " INTEGER DEFAULT 0,"
-        + QUERY_DEVICE_SENSOR_TIME_COLUMN + " LONG DEFAULT 0)";
+     * Column types shared by COLUMN_DEFINITIONS and the onUpgrade steps. State columns default to
+     * 0, which is STATE_NOT_SET. NOTIFYCATION defaults to 1 (STATE_GRANTED), and
+     * SILENT_NOTIFYCATION defaults to 2, the value of STATE_DENIED_SILENT. Time columns default
+     * to 0.
+     */
+    private static final String STATE_TYPE = "INTEGER DEFAULT 0";
+    private static final String NOTIFICATION_TYPE = "INTEGER DEFAULT 1";
+    private static final String SILENT_NOTIFICATION_TYPE = "INTEGER DEFAULT 2";
+    private static final String TIME_TYPE = "LONG DEFAULT 0";
+
+    /**
+     * Every column except the primary key, in table order, with its type. It must stay above
+     * CREATE_TABLE_SQL, which is built from it when the class is initialized.
+     */
+    private static final Map<String, String> COLUMN_DEFINITIONS = createColumnDefinitions();
+
+    /**
+     * A fresh install gets every column of COLUMN_DEFINITIONS at once.
+     */
+    public static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+    private static Map<String, String> createColumnDefinitions() {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        definitions.put(READ_PHONE_STATE_COLUMN, STATE_TYPE);
+        definitions.put(CAMERA_COLUMN, STATE_TYPE);
+        definitions.put(ACCESS_FINE_LOCATION_COLUMN, STATE_TYPE);
+        definitions.put(RECORD_AUDIO_COLUMN, STATE_TYPE);
+        definitions.put(WRITE_CALENDAR_COLUMN, STATE_TYPE);
+        definitions.put(NOTIFICATION_COLUMN, NOTIFICATION_TYPE);
+        definitions.put(SILENT_NOTIFICATION_COLUMN, SILENT_NOTIFICATION_TYPE);
+        definitions.put(READ_CONTACT_COLUMN, STATE_TYPE);
+        definitions.put(WRITE_EXTERNAL_STORAGE_COLUMN, STATE_TYPE);
+        definitions.put(ACTIVITY_RECOGNITION_COLUMN, STATE_TYPE);
+        definitions.put(CAR_INFO_VIN_COLUMN, STATE_TYPE);
+        definitions.put(STORAGE_READ_COLUMN, STATE_TYPE);
+        definitions.put(NEARBY_DEVICES_COLUMN, STATE_TYPE);
+        definitions.put(READ_PHONE_STATE_TIME_COLUMN, TIME_TYPE);
+        definitions.put(CAMERA_TIME_COLUMN, TIME_TYPE);
+        definitions.put(ACCESS_FINE_LOCATION_TIME_COLUMN, TIME_TYPE);
+        definitions.put(RECORD_AUDIO_TIME_COLUMN, TIME_TYPE);
+        definitions.put(WRITE_CALENDAR_TIME_COLUMN, TIME_TYPE);
+        definitions.put(READ_CONTACT_TIME_COLUMN, TIME_TYPE);
+        definitions.put(WRITE_EXTERNAL_STORAGE_TIME_COLUMN, TIME_TYPE);
+        definitions.put(ACTIVITY_RECOGNITION_TIME_COLUMN, TIME_TYPE);
+        definitions.put(CAR_INFO_VIN_TIME_COLUMN, TIME_TYPE);
+        definitions.put(STORAGE_READ_TIME_COLUMN, TIME_TYPE);
+        definitions.put(NEARBY_DEVICES_TIME_COLUMN, TIME_TYPE);
+        definitions.put(QUERY_ALL_PACKAGES_TIME_COLUMN, TIME_TYPE);
+        definitions.put(QUERY_ALL_PACKAGES_COLUMN, STATE_TYPE);
+        definitions.put(ACCESS_CLIPBOARD_COLUMN, STATE_TYPE);
+        definitions.put(WRITE_CLIPBOARD_COLUMN, STATE_TYPE);
+        definitions.put(ACCESS_CLIPBOARD_TIME_COLUMN, TIME_TYPE);
+        definitions.put(WRITE_CLIPBOARD_TIME_COLUMN, TIME_TYPE);
+        definitions.put(QUERY_DEVICE_SENSOR_COLUMN, STATE_TYPE);
+        definitions.put(QUERY_DEVICE_SENSOR_TIME_COLUMN, TIME_TYPE);
+        return Collections.unmodifiableMap(definitions);
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder createBuilder = new StringBuilder(1024).append("CREATE TABLE IF NOT EXISTS ")
+            .append(TABLE_NAME).append(" (")
+            .append(COLUMN_PACKAGE_NAME).append(" TEXT PRIMARY KEY");
+        for (Map.Entry<String, String> column : COLUMN_DEFINITIONS.entrySet()) {
+            createBuilder.append(", ").append(column.getKey()).append(' ').append(column.getValue());
+        }
+        return createBuilder.append(')').toString();
+    }
 
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes. ensureDatabase applies it on open, and
@@ -200,15 +238,11 @@
     }
 
     /**
-     * Step for databases older than version 12. Each add method issues ALTER TABLE ADD, which
-     * fails if the column already exists, so onUpgrade must run each step at most once per
-     * database.
+     * Step for databases older than version 12. Like every add method, it leaves a column alone
+     * that the table already has.
      */
     public final void addDeviceSensorColumns(SQLiteDatabase db) {
-        StringBuilder alertBuilder1 = new StringBuilder(64).append("alter table ")
-            .append(TABLE_NAME).append(" add ")
-            .append(QUERY_DEVICE_SENSOR_COLUMN).append(" INTEGER DEFAULT 0");
-        db.execSQL(alertBuilder1.toString());
+        addColumnIfMissing(db, QUERY_DEVICE_SENSOR_COLUMN, STATE_TYPE);
         addLongColumn(db, QUERY_DEVICE_SENSOR_TIME_COLUMN);
     }
 
@@ -217,65 +251,39 @@
      * state as new ones.
      */
     public final void addNotificationColumn(SQLiteDatabase db) {
-        StringBuilder alertBuilder1 = new StringBuilder(64).append("alter table ")
-            .append(TABLE_NAME).append(" add ")
-            .append(NOTIFICATION_COLUMN).append(" INTEGER DEFAULT 1");
-        db.execSQL(alertBuilder1.toString());
+        addColumnIfMissing(db, NOTIFICATION_COLUMN, NOTIFICATION_TYPE);
     }
 
     public final void addReadContactColumn(SQLiteDatabase db) {
-        StringBuilder alertBuilder1 = new StringBuilder(64).append("alter table ")
-            .append(TABLE_NAME).append(" add ")
-            .append(READ_CONTACT_COLUMN).append(" INTEGER DEFAULT 0");
-        db.execSQL(alertBuilder1.toString());
-    }
-
-    /**
-     * Step for version 3 and below. The VIN column is added only on car hosts, so on other hosts
-     * an upgraded table has no CAR_INFO_VIN column, while a freshly created one does.
+        addColumnIfMissing(db, READ_CONTACT_COLUMN, STATE_TYPE);
+    }
+
+    /**
+     * Step for version 3 and below. The VIN column is added on every host, as in a freshly created
+     * table.
      */
     public final void addStorageColumns(SQLiteDatabase db) {
-        StringBuilder alertBuilder3 = new StringBuilder(64).append("alter table ")
-            .append(TABLE_NAME).append(" add ")
-            .append(WRITE_EXTERNAL_STORAGE_COLUMN).append(" INTEGER DEFAULT 0");
-        db.execSQL(alertBuilder3.toString());
-        if (HostUtil.isCarHost()) {
-            StringBuilder alertBuilder8 = new StringBuilder(64).append("alter table ")
-                .append(TABLE_NAME).append(" add ")
-                .append(CAR_INFO_VIN_COLUMN).append(" INTEGER DEFAULT 0");
-            db.execSQL(alertBuilder8.toString());
-        }
+        addColumnIfMissing(db, WRITE_EXTERNAL_STORAGE_COLUMN, STATE_TYPE);
+        addColumnIfMissing(db, CAR_INFO_VIN_COLUMN, STATE_TYPE);
     }
 
     /**
      * The default of 2 matches CREATE_TABLE_SQL for this column.
      */
     public final void addSilentNotificationColumn(SQLiteDatabase db) {
-        StringBuilder alertBuilder1 = new StringBuilder(64).append("alter table ")
-            .append(TABLE_NAME).append(" add ")
-            .append(SILENT_NOTIFICATION_COLUMN).append(" INTEGER DEFAULT 2");
-        db.execSQL(alertBuilder1.toString());
+        addColumnIfMissing(db, SILENT_NOTIFICATION_COLUMN, SILENT_NOTIFICATION_TYPE);
     }
 
     public final void addActivityRecognitionColumn(SQLiteDatabase db) {
-        StringBuilder alertBuilder1 = new StringBuilder(64).append("alter table ")
-            .append(TABLE_NAME).append(" add ")
-            .append(ACTIVITY_RECOGNITION_COLUMN).append(" INTEGER DEFAULT 0");
-        db.execSQL(alertBuilder1.toString());
+        addColumnIfMissing(db, ACTIVITY_RECOGNITION_COLUMN, STATE_TYPE);
     }
 
     public final void addStorageReadColumn(SQLiteDatabase db) {
-        StringBuilder alertBuilder1 = new StringBuilder(64).append("alter table ")
-            .append(TABLE_NAME).append(" add ")
-            .append(STORAGE_READ_COLUMN).append(" INTEGER DEFAULT 0");
-        db.execSQL(alertBuilder1.toString());
+        addColumnIfMissing(db, STORAGE_READ_COLUMN, STATE_TYPE);
     }
 
     public final void addNearbyDevicesColumn(SQLiteDatabase db) {
-        StringBuilder alertBuilder1 = new StringBuilder(64).append("alter table ")
-            .append(TABLE_NAME).append(" add ")
-            .append(NEARBY_DEVICES_COLUMN).append(" INTEGER DEFAULT 0");
-        db.execSQL(alertBuilder1.toString());
+        addColumnIfMissing(db, NEARBY_DEVICES_COLUMN, STATE_TYPE);
     }
 
     /**
@@ -298,14 +306,28 @@
     }
 
     /**
-     * Builds "alter table rpkPer add <column> LONG DEFAULT 0" by plain concatenation without
-     * quoting, so only the column constants of this class belong here.
+     * Adds the column as LONG DEFAULT 0 unless the table already has it. The name is not quoted,
+     * so only the column constants of this class belong here.
      */
     public final void addLongColumn(SQLiteDatabase db, String column) {
-        StringBuilder alertBuilder1 = new StringBuilder(64).append("alter table ")
+        addColumnIfMissing(db, column, TIME_TYPE);
+    }
+
+    /**
+     * ALTER TABLE ADD fails on an existing column, and a failed upgrade makes ensureDatabase start
+     * again from an empty file, so the table is checked first.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!readColumnNames(db).contains(column)) {
+            addColumn(db, column, type);
+        }
+    }
+
+    private void addColumn(SQLiteDatabase db, String column, String type) {
+        StringBuilder alterBuilder = new StringBuilder(64).append("alter table ")
             .append(TABLE_NAME).append(" add ")
-            .append(column).append(" LONG DEFAULT 0");
-        db.execSQL(alertBuilder1.toString());
+            .append(column).append(' ').append(type);
+        db.execSQL(alterBuilder.toString());
     }
 
     /**
@@ -331,7 +353,8 @@
         // The checks are independent, not else-if, so an older database runs every later step in
         // order. For example, oldVersion 9 runs the clipboard, query-all-packages and
         // device-sensor steps, three ALTER groups in all. Version 1 runs all eleven steps. A new
-        // version needs its own "oldVersion <= N" block at the end.
+        // version needs its own "oldVersion <= N" block at the end. A step skips columns that the
+        // table already has.
         if (oldVersion <= 1) {
             addNotificationColumn(db);
         }
@@ -407,6 +430,37 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Adds every column of COLUMN_DEFINITIONS that the table lacks. onUpgrade does not run for a
+     * file that is already at DATABASE_VERSION, so gaps left by an earlier upgrade are closed here.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        try {
+            Set<String> existing = readColumnNames(db);
+            for (Map.Entry<String, String> column : COLUMN_DEFINITIONS.entrySet()) {
+                if (!existing.contains(column.getKey())) {
+                    addColumn(db, column.getKey(), column.getValue());
+                }
+            }
+        } catch (SQLiteException e) {
+            // the database stays usable without the column, the next open tries again
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
@@ -461,6 +515,9 @@
         // ensure the table is created
         createTableIfNotExists(database);
 
+        // ensure a table that was upgraded earlier has the same columns as a new one
+        addMissingColumns(database);
+
         // ensure the maximum size is over-ridden
         database.setMaximumSize(maxDatabaseSize);
     }
@@ -498,16 +555,8 @@
      * Version 10 step: adds the two clipboard state columns and their two time columns.
      */
     public final void addClipboardColumns(SQLiteDatabase db) {
-        StringBuilder alertBuilderAccessClipboard = new StringBuilder(64).append("alter table ")
-            .append(TABLE_NAME).append(" add ")
-            .append(ACCESS_CLIPBOARD_COLUMN).append(" INTEGER DEFAULT 0");
-        db.execSQL(alertBuilderAccessClipboard.toString());
-
-        StringBuilder alertBuilderWriteClipboard = new StringBuilder(64).append("alter table ")
-            .append(TABLE_NAME).append(" add ")
-            .append(WRITE_CLIPBOARD_COLUMN).append(" INTEGER DEFAULT 0");
-        db.execSQL(alertBuilderWriteClipboard.toString());
-
+        addColumnIfMissing(db, ACCESS_CLIPBOARD_COLUMN, STATE_TYPE);
+        addColumnIfMissing(db, WRITE_CLIPBOARD_COLUMN, STATE_TYPE);
         addLongColumn(db, ACCESS_CLIPBOARD_TIME_COLUMN);
         addLongColumn(db, WRITE_CLIPBOARD_TIME_COLUMN);
     }
@@ -516,10 +565,7 @@
      * Version 11 step: adds the query-all-packages state column and its time column.
      */
     public final void addQueryAllPackagesColumns(SQLiteDatabase db) {
-        StringBuilder alertBuilder = new StringBuilder(64).append("alter table ")
-            .append(TABLE_NAME).append(" add ")
-            .append(QUERY_ALL_PACKAGES_COLUMN).append(" INTEGER DEFAULT 0");
-        db.execSQL(alertBuilder.toString());
+        addColumnIfMissing(db, QUERY_ALL_PACKAGES_COLUMN, STATE_TYPE);
         addLongColumn(db, QUERY_ALL_PACKAGES_TIME_COLUMN);
     }
 
